The three write endpoints of the page annotation API (set, update and add) each repeat the same steps. They build the Annotation from the request, pass it to AnnotationBiz, and assemble an AnnotationResponse from the request's file id and page number. The only real difference is which biz call runs and where the returned annotation id comes from, and that difference is buried in the copies. Any further change to how a write answers would have to be repeated three times. The endpoints should share that flow and keep exactly today's results, ids and errors.

Today every write handler in the controller is a small copy of the same recipe. set calls annotationBiz.setAnnotation with annotation(request) as its last argument and returns a new AnnotationResponse of the request's file id, the id the biz returned, and the request's page number. add does the same with addAnnotation, which takes no annotation id. update calls updateAnnotation with the same kind of arguments, ignores any result, and builds the same three-argument response from the request's own annotation id. Each handler therefore repeats two things: it turns the request into an Annotation, and it builds the response. Only the biz call and the source of the returned id really vary.

This matters because the response shape and the validation step are policy of this controller, not of each endpoint. If the response for writes ever needs another field, or the request has to be checked in another way before a write, three methods must change in step. The existing comments already try to explain the differences between set, update and add in prose. That is a sign the differences are hard to see in the code itself.

I want one private method that owns the shared part. It takes the request and a small callback that performs the actual biz write on the prepared Annotation and yields the annotation id to report. The helper calls annotation(request) first. It then hands the result to the callback and wraps the returned id in the usual AnnotationResponse with the request's file id and page number. The callback type is a private nested functional interface with one method, taking an Annotation and returning a String. I keep it private because nothing outside the controller should depend on it.

I could also fold every handler into one generic method driven by an operation name, which is roughly how the test picks between update and set. That would change the public surface that Spring maps and that the test calls directly, so I rule it out. A java.util.function.Function would work as the callback. A named interface reads better in the helper's signature, though, and documents that the result is the id to report. It needs no new import either.

Order of effects must not move. In the present lines, annotation(request) is evaluated as an argument, so it runs before the biz method is entered. A missing annotation array throws ServiceException with MALFORMED_ANNOTATION and the text "annotation (JSON array) required" before any write. In the helper, annotation(request) runs before the callback is invoked, so this still holds. The comment inside annotation() stays true. For update, the callback calls updateAnnotation as a statement and then returns request.getAnnotationId(). This works whatever updateAnnotation returns, and it keeps update echoing the request's id. The comments on set and add about where the id comes from stay accurate as they are.

Take a request with fileId "F1", annotationId "A7", pageNo 2 and a one-element annotation array. Today update calls updateAnnotation("F1", "A7", 2, annotation) and answers with file id "F1", annotation id "A7" and page 2. With the helper, the same call happens and the same three values come back. If set's biz call returns "A9" for that request, the answer carries "A9" before and after. If the array is null, both versions throw MALFORMED_ANNOTATION and never reach AnnotationBiz.

Nothing else in the class has to change. get builds its response with the four-argument constructor and is not a write, so it stays outside the helper. The exception handler for unreadable bodies is untouched. The test's direct calls to controller.update and controller.set keep the same signatures and return types.

A test should pin down three things for each of set, update and add. The first is that the response's annotation id is the biz result for set and add and the request's id for update. The second is that file id and page number are echoed. The third is that a request without an annotation array fails with MALFORMED_ANNOTATION before any biz method is invoked.

@@ -49,22 +49,22 @@
 	public AnnotationResponse set(@RequestBody AnnotationRequest request) {
 		// set returns the annotation id that AnnotationBiz gives back, whereas update only echoes
 		// the id from the request.
-		String annotationId = annotationBiz.setAnnotation(request.getFileId(), request.getAnnotationId(), request.getPageNo(), annotation(request));
-		return new AnnotationResponse(request.getFileId(), annotationId, request.getPageNo());
+		return write(request, page -> annotationBiz.setAnnotation(request.getFileId(), request.getAnnotationId(), request.getPageNo(), page));
 	}
 
 	@PostMapping("/update.wfm")
 	public AnnotationResponse update(@RequestBody AnnotationRequest request) {
-		annotationBiz.updateAnnotation(request.getFileId(), request.getAnnotationId(), request.getPageNo(), annotation(request));
-		return new AnnotationResponse(request.getFileId(), request.getAnnotationId(), request.getPageNo());
+		return write(request, page -> {
+			annotationBiz.updateAnnotation(request.getFileId(), request.getAnnotationId(), request.getPageNo(), page);
+			return request.getAnnotationId();
+		});
 	}
 
 	@PostMapping("/add.wfm")
 	public AnnotationResponse add(@RequestBody AnnotationRequest request) {
 		// add takes no annotation id from the request, and the response carries the id
 		// AnnotationBiz returns.
-		String annotationId = annotationBiz.addAnnotation(request.getFileId(), request.getPageNo(), annotation(request));
-		return new AnnotationResponse(request.getFileId(), annotationId, request.getPageNo());
+		return write(request, page -> annotationBiz.addAnnotation(request.getFileId(), request.getPageNo(), page));
 	}
 
 	/** 읽을 수 없는 본문 (어노테이션 JSON 오류 포함) */
@@ -87,4 +87,17 @@
 		annotation.setAnnotations(request.getPageNo(), request.getAnnotation());
 		return annotation;
 	}
+
+	/** AnnotationBiz 쓰기 호출. 응답에 실을 어노테이션 id 를 돌려준다. */
+	@FunctionalInterface
+	private interface PageWrite {
+		String write(Annotation annotation);
+	}
+
+	private AnnotationResponse write(AnnotationRequest request, PageWrite pageWrite) {
+		// The Annotation is built (and validated) before the write callback runs, so a
+		// malformed request never reaches AnnotationBiz.
+		String annotationId = pageWrite.write(annotation(request));
+		return new AnnotationResponse(request.getFileId(), annotationId, request.getPageNo());
+	}
 }
